Reading a file source back from a saved map accepts maps that do not describe a file. The type id stored in the map is ignored, so a map written by another kind of import source that happens to hold a "path" entry becomes a file source for that string. A map whose "path" is an empty string also becomes a file source, pointing at no file at all. Restoring should give no source in both cases, as it already does for a missing path. Older maps that carry no type id should keep loading.

Today `toMap` writes two entries, "typeId" set to `getTypeId()` and "path" set to the path's string form. The comment there says plainly that `fromMap` reads only "path". `fromMap` calls `Paths.get((String) m.get("path"))` inside a try block and returns null on any exception. The only map it turns down is one where that call throws, such as a missing "path" (null reaches `Paths.get`) or a value that is not a String. Everything else becomes a `FileSource`.

That leaves two holes. The first is the type id. `ImportSource` is abstract and exposes `getType()`, so there are probably other source kinds that write maps of their own with their own "typeId". If such a map reaches `FileSource.fromMap` and holds a "path" entry, whether by a caller's mistake or a dispatcher that falls back to trying each reader, it silently becomes a file source for a string that was never meant to be a local file. The "typeId" entry exists to stop this, but nothing reads it. The second hole is the empty string. `Paths.get("")` does not throw. It gives an empty path, so a map with "path" set to "" yields a source whose `toString()` is empty and whose `openReader()` can only fail later, far from where the bad data came in.

Take a map holding typeId "URL" and path "/data/in.json". The present lines return a `FileSource` for /data/in.json. The new lines return null. Take a map holding typeId "FILE" and path "". The present lines return a source over the empty path. The new lines return null. A map holding typeId "FILE" and path "/data/in.json" gives the same source before and after. So does a map holding only "path", and one with no "path" still gives null.

I keep accepting maps with no "typeId" on purpose. Saved job data or settings may hold maps written before anyone relied on the type id, and returning null for them would quietly drop sources people had saved. The rule becomes this: when a type id is present it must equal `getTypeId()`, and when it is absent the map is read as before. I compare with `getTypeId().equals(typeId)` on the raw object, so a non-String type id counts as a mismatch rather than throwing.

For the path, I reject only the empty string. I do not trim first, because a name made of spaces is a legal file name on some platforms and today's behaviour for it should not change. The cast to String stays inside the try block, so a non-String value still gives null as it does now.

One alternative is to do the type check in whatever code picks a reader for a stored map and leave `fromMap` alone. But `fromMap` is public and static and can be called directly, so the check belongs where the map is interpreted. Another alternative is to throw on a mismatch. That would break the promise, stated in the method's comment, that failures give null, and any caller that relies on that null would start seeing exceptions.

To keep writer and reader from drifting apart, I add private constants for the two keys and use them in both `toMap` and `fromMap`. The key strings and values that `toMap` writes stay exactly as they are, so the stored format does not change. The comment in `toMap` that says `fromMap` reads only "path" becomes false and must say the type id is now checked. The comment in `fromMap` has to describe the new rules. The class header should also mention that reading a map back can give nothing.

Callers that build sources through `fromPath`, `fromString` or `fromFile` are untouched, as are `equals`, `hashCode` and `getDisplayName`. A test should pin down five cases: a round trip through `toMap` and `fromMap` gives an equal source, a map with another type id gives null, a map without a type id still gives a source, a map with an empty path gives null, and a map with a non-String path still gives null.

@@ -1,6 +1,7 @@
 /*
  * An import source backed by a file path. It opens a Reader over the file, reports the file's size
- * and gives a short display name. It converts to and from a map holding a type id and the path.
+ * and gives a short display name. It converts to and from a map holding a type id and the path;
+ * reading a map back gives nothing when the map names another source type or holds an empty path.
  * Equality and hashing use only the path.
  */
 package app.utils.export;
@@ -22,6 +23,8 @@
 
 public final class FileSource extends ImportSource {
     private static final String TYPE_ID = "FILE";
+    private static final String TYPE_KEY = "typeId";
+    private static final String PATH_KEY = "path";
 
     private final Path path;
 
@@ -88,18 +91,27 @@
     @Override
     public Map toMap() {
         final Map result = new HashMap();
-        // fromMap reads only "path"; "typeId" records which source type wrote the map.
-        result.put("typeId", getTypeId());
-        result.put("path", getPath().toString());
+        // "typeId" records which source type wrote the map; fromMap checks it before it reads
+        // "path".
+        result.put(TYPE_KEY, getTypeId());
+        result.put(PATH_KEY, getPath().toString());
         return result;
     }
 
     public static FileSource fromMap(Map m) {
-        // Any failure, such as a missing "path" that makes Paths.get throw, gives null instead of
-        // an exception.
+        // A map whose "typeId" names another source type gives null. A map without "typeId" is
+        // still read, so maps stored without it keep loading. A missing or empty "path" gives
+        // null, and so does any other failure, such as a "path" that is not a String.
         try {
-            Path path = Paths.get((String) m.get("path"));
-            return new FileSource(path);
+            Object typeId = m.get(TYPE_KEY);
+            if (typeId != null && !getTypeId().equals(typeId)) {
+                return null;
+            }
+            String value = (String) m.get(PATH_KEY);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return new FileSource(Paths.get(value));
         } catch (Exception e) {
             return null;
         }
